The food and armour checks pair each name with its expected value awkwardly. Food eating times sit in a second array that must line up with the food names by position, and each armour set repeats four nearly identical slot assertions. Each name should sit beside its expected value, so adding a food or reading a failure does not depend on counting positions. All existing checks must stay.

Two tests keep their expectations apart from the names they belong to. In foodsAreEatenInTheirTimes, the names live in one String array and the tick counts in an int array, and the loop reads both by the same index. A comment warns that a new food needs its time at the same position. That warning is the problem: the pairing exists only by position. In eachArmourSetHasAPieceForEachSlot, every set runs four assertSame calls that differ only in the suffix and the slot. None of them carries a message, so a failure does not say which piece went wrong.

Here is what the current layout does with a mistake. Suppose someone adds a food at position 1 in the names array and forgets the ticks array. Cherry still checks against 12. The new food checks against 7, which is carneespecial's time, and carneespecial checks against 32. Pizza ends up at index 5, past the end of the five-entry ticks array, but the loop never gets there: it stops at the first failed check, at carneespecial against 32 if not earlier. I will store each name with its time as one entry, cherry to 12 through pizza to 48, in a LinkedHashMap. Insertion order is kept, so the checks still run cherry, carneespecial, diamantecomestivel, diamondcarrot, pizza. The EAT action check and the duration check stay as they are, keyed by the entry's name. The Integer value is cast to int, so assertEquals still picks the same long overload that the two ints use today.

For armour, I will build one table from suffix to slot: helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET. The test then loops over the sets and over the table's entries. The checks are identical: each piece's armorType must be the same slot object. I will also pass the piece name as the message. A wrong slot on cherrysteelarmorlegs will then report "cherrysteelarmorlegs" rather than only the two enum values. That sharpens the failure and does not loosen the check. The comment about how piece names are built from the set name and a suffix stays true.

I considered an Object[][] table of name and value pairs, because it needs no import. But every read would need a cast, which is no clearer than the parallel arrays. A map states the relation directly. It does need java.util.LinkedHashMap imported next to the other java.util imports. Map itself is already imported and already used elsewhere in the file.

Edge cases stay as before. A missing item still reaches stored or ItemStack with null and fails the same way it does now. A duplicate key would silently replace the earlier entry, but every food name and every suffix here is distinct. The number of assertions is unchanged: five foods with two checks each, and five sets with four pieces each.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,14 +132,18 @@
 
 	@Test
 	public void foodsAreEatenInTheirTimes() {
-		String[] foods = {"cherry", "carneespecial", "diamantecomestivel", "diamondcarrot", "pizza"};
-		// ticks[i] belongs to foods[i] by index: cherry takes 12 ticks and pizza 48, so a new food
-		// needs its time at the same position.
-		int[] ticks = {12, 7, 32, 26, 48};
-		for (int i = 0; i < foods.length; i++) {
-			ItemStack stack = new ItemStack(item(foods[i]), 1);
-			assertEquals(foods[i], EnumAction.EAT, item(foods[i]).func_77661_b(stack));
-			assertEquals(foods[i], ticks[i], item(foods[i]).func_77626_a(stack));
+		// Each food is kept next to its eating time in ticks, and the checks run in this order.
+		Map<String, Integer> ticks = new LinkedHashMap<>();
+		ticks.put("cherry", 12);
+		ticks.put("carneespecial", 7);
+		ticks.put("diamantecomestivel", 32);
+		ticks.put("diamondcarrot", 26);
+		ticks.put("pizza", 48);
+		for (Map.Entry<String, Integer> food : ticks.entrySet()) {
+			String name = food.getKey();
+			ItemStack stack = new ItemStack(item(name), 1);
+			assertEquals(name, EnumAction.EAT, item(name).func_77661_b(stack));
+			assertEquals(name, (int) food.getValue(), item(name).func_77626_a(stack));
 		}
 	}
 
@@ -157,12 +162,14 @@
 	public void eachArmourSetHasAPieceForEachSlot() throws Exception {
 		// Piece names are the set name plus a slot suffix, for example amethistarmor plus helmet
 		// gives amethistarmorhelmet.
-		for (String set : new String[]{"amethistarmor", "armaduradedragao", "bedrockarmor_texture", "cherrysteelarmor", "d_iamantereforcado"}) {
-			assertSame(EntityEquipmentSlot.HEAD, stored(item(set + "helmet"), "armorType"));
-			assertSame(EntityEquipmentSlot.CHEST, stored(item(set + "body"), "armorType"));
-			assertSame(EntityEquipmentSlot.LEGS, stored(item(set + "legs"), "armorType"));
-			assertSame(EntityEquipmentSlot.FEET, stored(item(set + "boots"), "armorType"));
-		}
+		Map<String, EntityEquipmentSlot> slots = new LinkedHashMap<>();
+		slots.put("helmet", EntityEquipmentSlot.HEAD);
+		slots.put("body", EntityEquipmentSlot.CHEST);
+		slots.put("legs", EntityEquipmentSlot.LEGS);
+		slots.put("boots", EntityEquipmentSlot.FEET);
+		for (String set : new String[]{"amethistarmor", "armaduradedragao", "bedrockarmor_texture", "cherrysteelarmor", "d_iamantereforcado"})
+			for (Map.Entry<String, EntityEquipmentSlot> piece : slots.entrySet())
+				assertSame(set + piece.getKey(), piece.getValue(), stored(item(set + piece.getKey()), "armorType"));
 	}
 
 	@Test
